The garden gnome's chest storing is wasteful and can get stuck. When it unloads, each carried stack goes into the first empty chest slot it meets, even when a partly filled stack of the same item sits further down the chest. Chests end up scattered with small stacks and fill up sooner. A spot is also accepted beside any chest, even one that cannot take anything the gnome carries. The gnome then walks there and gets nothing done. Matching stacks should be topped up first, with empty slots used only for what is left. Chests with no room for the gnome's items should not be chosen.

Today method_6268 does the whole transfer inline once method_6295 reports arrival. For every non-empty gnome slot it walks the chest slots in index order. Any slot that refuses the stack through method_5437 is skipped. The first check after that is whether the chest slot is empty, and if so the whole stack goes there and the loop breaks. Only occupied slots that canCombine approves get topped up. So the empty-slot test wins as soon as an empty slot comes before a matching partial stack in index order, and the partial stack is never looked at.

Take a chest where slot 0 is empty and slot 5 holds 60 of an item with a limit of 64, and a gnome carrying 10 of the same item. With the present lines, slot 0 is checked first, method_5437 allows it, the slot is empty, so slot 0 receives all 10 and the loop breaks. The chest ends with 10 in slot 0 and 60 in slot 5, and that uses two slots where one would have done. With the ordering I want, slot 5 grows by its space of 4 to 64, the remaining 6 go into slot 0, and the same items sit in fuller stacks. Over many trips the first behaviour keeps leaving small stacks behind, and the chest runs out of empty slots early.

The second weakness is in method_6296. It accepts a spot as soon as the upper block is field_10124 and a class_2595 stands beside it on one of the four sides. It never asks whether that chest can take anything. Suppose the chest's every slot holds a full stack of some other item and the gnome carries a different one. The spot is still accepted and targetChest is recorded. The gnome walks over, method_6295 reports arrival, and the transfer moves nothing. field_6518 is set to 10. method_6266 keeps the goal alive because the inventory is still not empty. It also asks super.method_6266, which probably re-checks the target through method_6296, and that keeps saying yes. The gnome is stuck beside a useless chest.

Both problems concern how a chest is judged and filled, so I am solving them together. The transfer becomes two steps per gnome slot. First a helper tops up every chest stack that the slot's method_5437 allows, that canCombine matches and that sits below its own method_7914 limit. It returns what is left of the carried stack. If anything is left, a second helper puts it whole into the first empty chest slot that method_5437 accepts, and returns field_8037. Otherwise it hands the stack back unchanged. The gnome's slot is then set to the result with method_5447.

I considered keeping the single loop and just reordering the checks inside it. That does not work. Within one pass over the chest you cannot know whether a matching stack exists later than the current empty slot. The original ordering tries to decide that too early. Two passes per gnome slot are the simplest correct answer. The chest sizes here are small, so the extra pass costs nothing worth measuring.

For the target side I add a hasRoomFor check on the gnome's current inventory. For each non-empty gnome stack it asks whether any chest slot that method_5437 allows is either empty, or holds a stack that canCombine accepts and that is below its limit. These are the same two conditions the transfer helpers act on, so the check and the transfer cannot disagree about what counts as room. A small wrapper tests that the block entity at a position is a class_2595 and that it has room. method_6296 uses the wrapper for each of its four sides. It still tries +x, -x, +z, then -z and takes the first match, so the order the old comment documents stays true.

A useful side effect follows from targetChest being written only when method_6296 returns true. If super.method_6266 does re-run method_6296 on the current target, a spot with two neighbouring chests can switch targetChest from a chest that has just filled to the other one that still has room. If neither has room, the spot is no longer valid and the goal should end, instead of idling on the cooldown. I expect this from how the parent goal probably works, but it still has to be checked in play.

The cooldown behaviour on arrival stays as it is. If the chest at targetChest is gone or has filled between the search and arrival, nothing moves and field_6518 is still set to 10. I am extending the existing comment to mention the full case as well. While rewriting that block I also stop keeping the inline stack-growing code in method_6268. It moves into the top-up helper together with its worked example comment and the method_5431 call that marks the chest changed after growing a count in place.

The top-up loop stops as soon as the carried stack is empty, which matches the old break. When everything has moved, it returns field_8037 rather than the emptied object, so the gnome slot ends clean the way the empty-slot branch already leaves it. One small difference is that method_5447 is now called on every non-empty gnome slot after a transfer attempt, even when nothing moved. Setting a slot to the same stack is harmless beyond marking the gnome's inventory changed.

Edge cases worth naming follow. A gnome slot whose item canCombine rejects everywhere, for example because method_7919 differs, still lands in an empty slot if one exists, just as before. A stack already over its own limit is rejected by canCombine and so also only goes to an empty slot, same as now. A chest that method_5437 refuses entirely is never targeted. The top-up step also visits several matching partial stacks in order. A carried 10 facing slots with 62 and 63 of a limit-64 item moves 2 and then 1, and the remaining 7 go to an empty slot.

hasRoomFor reads the gnome inventory through gnome.getInventory(), so it is an instance method. The two transfer helpers only need the chest and the stack and stay static beside canCombine. The wrapper takes the class_1941 that method_6296 already receives and calls method_8321 twice, the same way method_6268 already does for its arrival check, so no new import is needed.

The search in method_6296 now does more work for positions that have a chest beside them. That work is the gnome's slot count times the chest's slot count. Positions without a chest still exit on the cheap instanceof test, and the field_10124 check in front of everything is unchanged. So the added cost is limited to the few spots that matter.

The comments have to follow. The file header says items fill empty slots whole or top up matching stacks. It needs to say that topping up comes first and empty slots take only what is left, and that a chest only qualifies with room. The targetChest javadoc gains the note that the recorded chest had room when accepted. The one-line comment above method_6296 changes to mention room as well.

A test should pin down the chest layout from the first example, slot 0 empty and slot 5 at 60 of 64 with 10 carried, ending at 6 and 64. It should pin down a chest full of a different item being rejected by method_6296 while an empty chest beside the same spot on a later side is chosen instead. It should also cover a carried stack split across two partial stacks before reaching an empty slot. In play, placing one full and one empty chest beside the same spot should show the gnome storing into the empty one. A full chest on its own should show the gnome ignoring it.

@@ -1,10 +1,10 @@
 /*
- * Sends a garden gnome that carries items to a free spot beside a chest, then moves its inventory
- * into that chest. method_6296 accepts a spot and also records the matched chest in targetChest.
- * method_6268 reads that field after method_6295 reports arrival, so the target search must run
- * before any transfer. method_6264 and method_6266 stop the goal from starting or continuing once
- * the inventory is empty (method_5442). Items fill empty chest slots whole, or top up matching
- * stacks to their limit.
+ * Sends a garden gnome that carries items to a free spot beside a chest with room for at least one
+ * of its stacks, then moves its inventory into that chest. method_6296 accepts a spot and also
+ * records the matched chest in targetChest. method_6268 reads that field after method_6295 reports
+ * arrival, so the target search must run before any transfer. method_6264 and method_6266 stop the
+ * goal from starting or continuing once the inventory is empty (method_5442). Items first top up
+ * matching stacks to their limit, and only what is left fills an empty chest slot whole.
  */
 package me.alnevia.demesne.entity.goal;
 
@@ -24,7 +24,7 @@
 	private final GardenGnomeEntity gnome;
 	/**
 	 * Written only when method_6296 returns true, so it holds the chest belonging to the last spot
-	 * it accepted.
+	 * it accepted, which had room for at least one carried stack at that moment.
 	 */
 	private class_2338 targetChest;
 
@@ -62,8 +62,8 @@
 		if (method_6295()) {
 			class_1937 world = gnome.field_6002;
 
-			// The chest is looked up again on arrival because it may be gone by then; in that case
-			// nothing moves, but the cooldown is still set.
+			// The chest is looked up again on arrival because it may be gone or full by then; in
+			// that case nothing moves, but the cooldown is still set.
 			if (world.method_8321(targetChest) instanceof class_2595) {
 				class_2595 chest = (class_2595) world.method_8321(targetChest);
 				class_1277 inventory = gnome.getInventory();
@@ -72,37 +72,11 @@
 					class_1799 stack = inventory.method_5438(i);
 					if (stack.method_7960())
 						continue;
-					for (int j = 0; j < chest.method_5439(); j++) {
-						// Skips chest slots that refuse this stack through method_5437.
-						if (!chest.method_5437(j, stack))
-							continue;
-						// An empty chest slot takes the whole stack, and the gnome's slot is
-						// cleared with field_8037; break moves on to the next gnome slot.
-						if (chest.method_5438(j).method_7960()) {
-							chest.method_5447(j, stack);
-							stack = class_1799.field_8037;
-							inventory.method_5447(i, stack);
-							break;
-						}
-						// An occupied slot accepts the stack only if canCombine approves it.
-						if (!canCombine(stack, chest.method_5438(j)))
-							continue;
-						if (chest.method_5438(j).method_7947() < chest.method_5438(j).method_7914()) {
-							// Example: a chest slot holding 60 with a limit of 64 has space 4, so
-							// a stack of 10 moves 4 and keeps 6 for later slots.
-							int space = chest.method_5438(j).method_7914() - chest.method_5438(j).method_7947();
-							int amount = Math.min(stack.method_7947(), space);
-							chest.method_5438(j).method_7933(amount);
-							// Marks the chest as changed, since the count was grown in place
-							// rather than through method_5447.
-							chest.method_5431();
-							stack.method_7934(amount);
-							inventory.method_5447(i, stack);
-
-							if (stack.method_7960())
-								break;
-						}
-					}
+					// Matching stacks are topped up first, so only the rest opens an empty slot.
+					stack = topUpStacks(chest, stack);
+					if (!stack.method_7960())
+						stack = fillEmptySlot(chest, stack);
+					inventory.method_5447(i, stack);
 				}
 			}
 
@@ -110,22 +84,23 @@
 		}
 	}
 
-	// A free spot with a chest directly beside it, one block up
+	// A free spot with a chest directly beside it, one block up, that has room for a carried stack
 	@Override
 	protected boolean method_6296(class_1941 world, class_2338 pos) {
-		// The spot's upper block must be field_10124, and a chest must stand at that height on one
-		// of four sides. The sides are tried as +x, -x, +z, then -z, so the first match wins.
+		// The spot's upper block must be field_10124, and a chest with room must stand at that
+		// height on one of four sides. The sides are tried as +x, -x, +z, then -z, so the first
+		// match wins.
 		if (world.method_8320(pos.method_10084()).method_11614() == class_2246.field_10124) {
-			if (world.method_8321(pos.method_10069(1, 1, 0)) instanceof class_2595) {
+			if (isChestWithRoom(world, pos.method_10069(1, 1, 0))) {
 				targetChest = pos.method_10069(1, 1, 0);
 				return true;
-			} else if (world.method_8321(pos.method_10069(-1, 1, 0)) instanceof class_2595) {
+			} else if (isChestWithRoom(world, pos.method_10069(-1, 1, 0))) {
 				targetChest = pos.method_10069(-1, 1, 0);
 				return true;
-			} else if (world.method_8321(pos.method_10069(0, 1, 1)) instanceof class_2595) {
+			} else if (isChestWithRoom(world, pos.method_10069(0, 1, 1))) {
 				targetChest = pos.method_10069(0, 1, 1);
 				return true;
-			} else if (world.method_8321(pos.method_10069(0, 1, -1)) instanceof class_2595) {
+			} else if (isChestWithRoom(world, pos.method_10069(0, 1, -1))) {
 				targetChest = pos.method_10069(0, 1, -1);
 				return true;
 			} else {
@@ -134,6 +109,74 @@
 		} else {
 			return false;
 		}
+	}
+
+	private boolean isChestWithRoom(class_1941 world, class_2338 chestPos) {
+		return world.method_8321(chestPos) instanceof class_2595
+				&& hasRoomFor((class_2595) world.method_8321(chestPos));
+	}
+
+	/**
+	 * True if at least one carried stack could go somewhere in the chest: a slot that method_5437
+	 * allows and that is either empty or holds a stack canCombine accepts below its limit.
+	 */
+	private boolean hasRoomFor(class_2595 chest) {
+		class_1277 inventory = gnome.getInventory();
+		for (int i = 0; i < inventory.method_5439(); i++) {
+			class_1799 stack = inventory.method_5438(i);
+			if (stack.method_7960())
+				continue;
+			for (int j = 0; j < chest.method_5439(); j++) {
+				if (!chest.method_5437(j, stack))
+					continue;
+				class_1799 slot = chest.method_5438(j);
+				if (slot.method_7960())
+					return true;
+				if (canCombine(stack, slot) && slot.method_7947() < slot.method_7914())
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Grows every chest stack that canCombine accepts, up to its limit, and returns what is left of
+	 * the stack, which is field_8037 once everything has moved.
+	 */
+	private static class_1799 topUpStacks(class_2595 chest, class_1799 stack) {
+		for (int j = 0; j < chest.method_5439() && !stack.method_7960(); j++) {
+			class_1799 slot = chest.method_5438(j);
+			// Empty slots are left for fillEmptySlot; slots that refuse this stack through
+			// method_5437 are skipped.
+			if (slot.method_7960() || !chest.method_5437(j, stack) || !canCombine(stack, slot))
+				continue;
+			if (slot.method_7947() < slot.method_7914()) {
+				// Example: a chest slot holding 60 with a limit of 64 has space 4, so a stack of
+				// 10 moves 4 and keeps 6 for later slots.
+				int space = slot.method_7914() - slot.method_7947();
+				int amount = Math.min(stack.method_7947(), space);
+				slot.method_7933(amount);
+				// Marks the chest as changed, since the count was grown in place rather than
+				// through method_5447.
+				chest.method_5431();
+				stack.method_7934(amount);
+			}
+		}
+		return stack.method_7960() ? class_1799.field_8037 : stack;
+	}
+
+	/**
+	 * Puts the whole stack into the first empty chest slot that method_5437 allows and returns
+	 * field_8037, or returns the stack unchanged if there is no such slot.
+	 */
+	private static class_1799 fillEmptySlot(class_2595 chest, class_1799 stack) {
+		for (int j = 0; j < chest.method_5439(); j++) {
+			if (chest.method_5438(j).method_7960() && chest.method_5437(j, stack)) {
+				chest.method_5447(j, stack);
+				return class_1799.field_8037;
+			}
+		}
+		return stack;
 	}
 
 	/**
